Let callers tell whether an event has been published, and how old it is.

An event the broker has not confirmed reports a publication date of 1 January 1970, which looks like any other date. Code that works out an event's age from it treats a brand new event as decades old. Callers should be able to ask the event directly whether it is published, and how many milliseconds lie between its publication and a moment they choose. Unpublished events need a distinct answer, and slightly differing clocks must not yield negative ages. The existing publication date must keep returning what it returns today.

The event keeps its publication time as a long, and the field comment says that it is 0 until the broker confirms publication. That convention stays private. getPublicationDate wraps whatever is stored in a new Date, so an unconfirmed event hands out the epoch as if it were a real moment. Nothing in the return value warns the caller, and the getter has no Javadoc to do so either. A client that wants to know whether an event is out has to discover that zero is special and compare against it by hand.

The awkwardness shows as soon as someone computes an age. Take an event that has just been constructed and a current time of 1700000000000. Subtracting getPublicationDate().getTime() gives 1700000000000 milliseconds, more than 53 years, so any filter for old events throws away one that has not even gone out. With the new method the same event and the same reference moment give -1, and isPublished gives false. For an event stored with 1700000000000 and a reference of 1700000090000, the subtraction by hand gives 90000 and the new method gives 90000 as well, so the ordinary case agrees with what careful callers already compute.

The most obvious alternative is to make getPublicationDate return null for an unpublished event. I reject that because BrokerUtils calls getTime() directly on the result when it builds the XML for an event, and would then fail with a NullPointerException on an unpublished one. It also parses the number back into a Date and passes it to the setter. The zero is therefore part of the text form, and both the getter's result and the stored value have to remain as they are. I only give the zero a name inside the class and document what the getter returns before publication.

I also considered judging publication by the registered ID, since its Javadoc speaks of an event being registered. Registration and publication date are separate pieces of state, though, and IbiTopic sets the ID from a broker response independently of the date. Whether the two always arrive together still has to be checked. The field comment ties the date, not the ID, to confirmation, so the date is the honest basis for isPublished, and it is also the value the age depends on. One consequence is that an object whose ID is set but whose date is still 0 counts as unpublished, and the Javadoc says that the date is what decides.

The age takes the reference moment as an argument instead of reading the clock itself. A caller going through a batch of events can measure them all against one instant, and a test can pass fixed dates without sleeping or tolerating drift. The cost is a new Date() at simple call sites, which seems fair.

Clocks need some care. The publication time probably comes from the broker's machine, while the reference usually comes from the client. If the client runs two seconds behind, a plain subtraction yields -2000, and a skew of a single millisecond would yield -1, the very answer reserved for unpublished events. I therefore clamp the difference at 0, so that a negative result has exactly one meaning. Returning -1 rather than throwing suits the likely use too: a test such as age greater than some limit is simply false for an event that is not out yet.

Nothing else in the class has to change its behaviour. The setter still stores getTime() of the Date it is given, so an event read back with a date of 0 is correctly seen as unpublished, and one read back with a real time is seen as published. The class comment gains a sentence on the state a new event starts in, because that is where a user of the API looks first.

A test should sit in the same package, because the setter is protected. It should pin that a fresh event is unpublished, has age -1 and still returns a date whose getTime() is 0. It should then set a date and check isPublished, the age of 90000 from the example, an age of 0 when the reference equals the publication time, and 0 again when the reference is earlier. A last case sets new Date(0) and expects the event to count as unpublished.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an event that can be published.
+ * <p>
+ * A new event is not published. It counts as published once its publication date
+ * has been set, see {@link #isPublished()}.
  */
 public class IbiTopicEvent  {
 	private String type = "";
@@ -17,9 +20,13 @@
 	private String registredID = "";
 	private String relatedTopicsID = "";
 	/**
-	 * Milliseconds since the epoch; 0 until the broker confirms publication.
-	 */
-	private long publicationDate = 0;
+	 * Value of publicationDate as long as the event is not published.
+	 */
+	private static final long NOT_PUBLISHED = 0;
+	/**
+	 * Milliseconds since the epoch; NOT_PUBLISHED until the broker confirms publication.
+	 */
+	private long publicationDate = NOT_PUBLISHED;
 	
 	private EventDuration duration = EventDuration.hour;
 	private IbiTopic relatedTopic = null; 
@@ -108,6 +115,16 @@
 	 */
 	protected void setPublisher(String publisher){
 		this.publisher = publisher;
+	}
+	
+	/**
+	 * Tells whether the event has been published. The publication date decides this,
+	 * not the publisher or the registredID.
+	 * 
+	 * @return Returns true if the event has a publication date.
+	 */
+	public boolean isPublished(){
+		return publicationDate != NOT_PUBLISHED;
 	}
 	
 	/**
@@ -175,11 +192,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * The date of publication. For an event that is not published this is the epoch
+	 * (1 January 1970), so check {@link #isPublished()} before relying on it.
+	 * 
+	 * @return Returns the publication date, never null.
+	 */
 	public Date getPublicationDate() {
 		// A new Date is built on each call, so callers cannot change the stored value through it.
 		return new Date(publicationDate);
 	}
 
+	/**
+	 * The time that has passed between the publication of the event and the given moment.
+	 * 
+	 * @param reference the moment at which the age is wanted, usually the current time
+	 * @return Returns the age in milliseconds, or -1 if the event is not published.
+	 */
+	public long getPublicationAge(Date reference) {
+		if (!isPublished())
+			return -1;
+		// The clocks of publisher and reader may differ, so a date in the future counts as age 0.
+		return Math.max(0, reference.getTime() - publicationDate);
+	}
+
 	protected void setPublicationDate(Date publicationDate) {
 		this.publicationDate = publicationDate.getTime();
 	}
